The scene setup for k.scene1 is one long method that repeats the same entity lookup, cast and slot filling for every scene. Its numbered image runs are counted in two different ways, and several fields are never needed once setup ends. This makes it easy to mistype a slot or shift a range by one when art changes. Restructure the setup so each scene can be read and adjusted on its own and numbered runs are always expressed the same way. The scene must behave exactly as today: same slots, same images, same order, same fairy tracks.

The setup method does all its work in one sweep. For each scene it fetches an entity by name, casts it to SpineAnimationEntity3, and calls setRegion with a slot name and a region taken from asset.getTextureRegion. It repeats that for five numbered scenes and the sky, then sets two tracks on the fairy, then walks the content children. Nothing is wrong with the result, but the pattern is spelled out by hand every time, and the few facts that matter, meaning which slot gets which image, are buried in it.

The counting is the part most likely to cause a mistake. The cloud loop runs i from 0 while i is below 7 and builds every name with i + 1, while the ground loop right after it starts at 2 and runs through 4, using i as it is. The scene 3 loops also use i directly, from 1 through 3 and from 4 through 10. Two conventions side by side mean that someone adding a cloud has to work out which one applies, and the cloud loop needs a comment just to say which names it produces.

There is a second awkwardness in the fields. scene2 to scene5 and fairy are stored on the world, but each is only assigned and filled during setup. scene1 is different: its own comment says stopOtherAnimations compares against it and the cutscene's finish action taps it. Keeping six fields side by side hides that only one of them has a life beyond setup, so I want the other five to become locals where they are used.

My plan is a method per scene, called in sequence from initEntities, on top of a small set of private helpers. One helper does the lookup and cast. One fills a single slot from a slot name and an image name. One fills a numbered run where slot and image share a name, and one fills a numbered run where every slot takes the same image. Those cover every shape of filling that occurs in this setup.

I considered a single table of slot and image pairs walked by one loop. It would be compact, but scene 3 would need ten rows for two images, or the table would need its own notion of ranges, and scene1 would still have to be assigned to a field separately. Plain methods with range arguments say the same thing with less machinery and stay close to how the code reads today. I also rule out merging the two range helpers behind an optional image argument, since a null that means "same name as the slot" is harder to read than two names.

Both range helpers take a first and a last number, and both ends are included. That matches how most of the loops already count, and it matches how the art is named. For the clouds, the present loop with i equal to 0 fills slot cloud_seq_1 from image cloud_seq_1, and with i equal to 6 it fills cloud_seq_7. The new call passes 1 and 7, so the helper begins at cloud_seq_1 and ends at cloud_seq_7: the same seven fills in the same order, without the + 1.

Scene 3 is the other example worth tracing. Today slot bg_3 is filled in the first loop and gets bg1_4, while bg_4 is filled in the second and gets bg2_3. With the shared-image helper, the run 1 to 3 is given bg1_4 and the run 4 to 10 is given bg2_3, so bg_3 and bg_4 receive exactly what they receive now. The boundary between the two images now sits in two adjacent calls, which is where a reader would look for it.

The ground slots need a little care because they have a gap. The present code fills 2, 3 and 4 in a loop and 6 on its own line, and nothing there fills 5. It would be easy to tidy that into a run of 2 to 6 and quietly ask the asset for a region that is never requested today. I keep the run at 2 to 4 and the separate fill for 6, and I leave a short comment so the gap reads as something known and not as a slip.

Order matters in two places. The scene 1 method has to run before the walk over the content children, because stopOtherAnimations recognises scene1 by identity, and an unset field would match nothing. The walk also has to stay last, after the fairy's tracks are set, as it is now. So initEntities calls super first, then the scenes in their present sequence, then the sky, then the fairy, and only then visits the children.

stopOtherAnimations itself catches my eye. For every Spine entity other than scene1 it calls getTracks and ignores what comes back, so despite its name I see nothing in it that stops an animation. Making it truly halt the others would change what plays on screen, and how tracks are meant to be cleared has to be checked on SpineAnimationEntity3 first. That is a decision about behaviour, so I keep the call and its place as they are and limit this work to the structure of the setup.

The shared-image helper still asks the asset for the region once per slot, as the loops do now. I could fetch it once and reuse it, but then the number of calls to getTextureRegion would change, and this work has no need to depend on how the asset class answers repeated requests. Going through the single-slot helper each time keeps the sequence of lookups and fills as it stands.

For callers nothing changes. initEntities keeps its name and signature, the new methods are all private, and the fields that go away are private as well. KScene1Game extends BaseSceneGame with this world as a type argument, and that only relies on the class itself. One thing to watch is a name clash: a private method that matches an inherited, overridable one would not compile. Names built around dressing slots are probably free in the base world, and the compiler settles it either way.

Failures keep their kind too. If getEntity returns something that is not a SpineAnimationEntity3, the cast still throws, only now from inside the lookup helper. A null still reaches the first setRegion call, or the first setTrackAnimation call for the fairy. The stack trace gains the name of the scene's own method, which helps, but I do not add new checks or messages, since those would be a different piece of work.

A test should pin down the whole conversation with the asset and the entities, not just the end state. With recording stand-ins for both, setup should make seven entity lookups and 26 setRegion calls: twelve for scene 1, one for scene 2, ten for scene 3, and one each for scene 4, scene 5 and the sky. I would assert the ordered list of slot and image pairs, in particular both ends of the cloud run, the absence of ground_seq_5, and the switch between bg_3 and bg_4. The fairy should get idle on track 0 and site_star on track 1, before the content children are visited.

@@ -24,11 +24,6 @@
      * action can tap it.
      */
     private SpineAnimationEntity3 scene1;
-    private SpineAnimationEntity3 scene2;
-    private SpineAnimationEntity3 scene3;
-    private SpineAnimationEntity3 scene4;
-    private SpineAnimationEntity3 scene5;
-    private SpineAnimationEntity3 fairy;
 
     public KScene1World(KScene1Asset asset) {
         super(asset);
@@ -44,54 +39,61 @@
         // Base setup runs first, before entities are fetched by name below.
         super.initEntities();
 
-        // Scene 1
-        scene1 = (SpineAnimationEntity3) getEntity("scene_1");
-        scene1.setRegion("bg", asset.getTextureRegion("bg1"));
-        // i runs 0 to 6, so slots and images are cloud_seq_1 to cloud_seq_7, all seven clouds in
-        // AssetInfo.
-        for (int i = 0; i < 7; i++) {
-            scene1.setRegion("cloud_seq_" + (i + 1), asset.getTextureRegion("cloud_seq_" + (i + 1)));
-        }
-        for (int i = 2; i <= 4; i++) {
-            scene1.setRegion("ground_seq_" + i, asset.getTextureRegion("ground_seq_" + i));
-        }
-        scene1.setRegion("ground_seq_6", asset.getTextureRegion("ground_seq_6"));
-
-        // Scene 2
-        scene2 = (SpineAnimationEntity3) getEntity("scene_2");
-        scene2.setRegion("sky_all", asset.getTextureRegion("sky_all"));
-
-        // Scene 3
-        scene3 = (SpineAnimationEntity3) getEntity("scene_3");
+        dressScene1();
+        dressScene2();
+        dressScene3();
+        dressScene4();
+        dressScene5();
+        dressSceneSky();
+        startFairyTracks();
+
+        // Stop other spine animations besides scene_1
+        getContent().getChildren().stream().forEach(this::stopOtherAnimations);
+    }
+
+    private void dressScene1() {
+        scene1 = lookUpSpineEntity("scene_1");
+        dressSlot(scene1, "bg", "bg1");
+        // Slots and images are cloud_seq_1 to cloud_seq_7, all seven clouds in AssetInfo.
+        dressMatchingSlots(scene1, "cloud_seq_", 1, 7);
+        // The ground run has a gap: 2 to 4 and 6 are filled, 5 is not.
+        dressMatchingSlots(scene1, "ground_seq_", 2, 4);
+        dressSlot(scene1, "ground_seq_6", "ground_seq_6");
+    }
+
+    private void dressScene2() {
+        SpineAnimationEntity3 scene2 = lookUpSpineEntity("scene_2");
+        dressSlot(scene2, "sky_all", "sky_all");
+    }
+
+    private void dressScene3() {
+        SpineAnimationEntity3 scene3 = lookUpSpineEntity("scene_3");
         // Ten slots share two images: bg_1 to bg_3 get bg1_4 and bg_4 to bg_10 get bg2_3.
-        for (int i = 1; i <= 3; i++) {
-            scene3.setRegion("bg_" + i, asset.getTextureRegion("bg1_4"));
-        }
-        for (int i = 4; i <= 10; i++) {
-            scene3.setRegion("bg_" + i, asset.getTextureRegion("bg2_3"));
-        }
-
-        // Scene 4
-        scene4 = (SpineAnimationEntity3) getEntity("scene_4");
-        scene4.setRegion("bg", asset.getTextureRegion("bg4"));
-
-        // Scene 5
-        scene5 = (SpineAnimationEntity3) getEntity("scene_5");
-        scene5.setRegion("bg", asset.getTextureRegion("bg5"));
-
-        // Scene sky
-        SpineAnimationEntity3 sceneSky = (SpineAnimationEntity3) getEntity("scene_sky");
-        sceneSky.setRegion("bg", asset.getTextureRegion("bg_sky"));
-
-        // Fairy
-        fairy = (SpineAnimationEntity3) getEntity("sz_fairy");
+        dressSlotsAlike(scene3, "bg_", 1, 3, "bg1_4");
+        dressSlotsAlike(scene3, "bg_", 4, 10, "bg2_3");
+    }
+
+    private void dressScene4() {
+        SpineAnimationEntity3 scene4 = lookUpSpineEntity("scene_4");
+        dressSlot(scene4, "bg", "bg4");
+    }
+
+    private void dressScene5() {
+        SpineAnimationEntity3 scene5 = lookUpSpineEntity("scene_5");
+        dressSlot(scene5, "bg", "bg5");
+    }
+
+    private void dressSceneSky() {
+        SpineAnimationEntity3 sceneSky = lookUpSpineEntity("scene_sky");
+        dressSlot(sceneSky, "bg", "bg_sky");
+    }
+
+    private void startFairyTracks() {
+        SpineAnimationEntity3 fairy = lookUpSpineEntity("sz_fairy");
         // Track 0 gets idle and track 1 gets site_star, so the two play together on separate
         // tracks.
         fairy.setTrackAnimation(0, "idle");
         fairy.setTrackAnimation(1, "site_star");
-
-        // Stop other spine animations besides scene_1
-        getContent().getChildren().stream().forEach(this::stopOtherAnimations);
     }
 
     /**
@@ -106,6 +108,33 @@
             return;
         }
         ((SpineAnimationEntity3) entity).getTracks();
+    }
+
+    private SpineAnimationEntity3 lookUpSpineEntity(String name) {
+        return (SpineAnimationEntity3) getEntity(name);
+    }
+
+    private void dressSlot(SpineAnimationEntity3 entity, String slot, String image) {
+        entity.setRegion(slot, asset.getTextureRegion(image));
+    }
+
+    /**
+     * Fills the slots numbered first to last, both included, each with the image of the same name.
+     */
+    private void dressMatchingSlots(SpineAnimationEntity3 entity, String prefix, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            dressSlot(entity, prefix + i, prefix + i);
+        }
+    }
+
+    /**
+     * Fills the slots numbered first to last, both included, all with the one given image.
+     */
+    private void dressSlotsAlike(SpineAnimationEntity3 entity, String prefix, int first, int last,
+                                 String image) {
+        for (int i = first; i <= last; i++) {
+            dressSlot(entity, prefix + i, image);
+        }
     }
 
     @Override
